The lock-file role of this holder can take a lock but can never give it back. The FileLock that lockFile obtains is thrown away, and no method releases the lock or closes the channel. The only way out is to reach into the channel field from outside. Inside one process, a second holder for the same path does not wait its turn. It fails straight away with "Unable to lock file", because the JVM refuses overlapping locks. Holders should be able to release the lock cleanly, report whether they hold it, and queue behind other holders in the same process the way they already queue behind other processes.

In kind 4 the holder keeps a lock-file path in primary and the FileChannel in secondary. The constructor stores the path with ".lck" appended, so "data/app" becomes "data/app.lck". lockFile returns early when the channel is already set. Otherwise it creates the parent directories, opens a FileOutputStream, takes its channel and calls fileChannel.lock(). The FileLock that call returns is discarded. On any failure the catch block closes the channel, clears secondary and throws an IllegalStateException whose message names the path.

This gives a one-way lifecycle. Once locked, a holder has no method that undoes it. Code that wants to give the lock back has to cast secondary to FileChannel and close it by hand, which also leaves the holder's own state unaware of what happened. The class already treats secondary as "null means not locked, retry allowed", so a clean release path fits the existing model. It is missing, not contrary to it.

The second gap is in-process contention. FileChannel.lock blocks while another process holds the lock, and the javadoc says exactly that. Within a single JVM the behaviour is different: a second lock on an overlapping region of the same file throws OverlappingFileLockException at once. Take two kind-4 holders built from "data/app" in one process. The first lockFile succeeds. The second opens its own channel, and lock() throws. The catch block wraps that as IllegalStateException("Unable to lock file: 'data/app.lck'."). So the same lock file behaves as a blocking mutex across processes but as a fail-fast check inside one. That inconsistency is the real weakness. With a release method in place, waiting becomes the sensible behaviour, because the first holder can now actually let go.

For waiting I keep a static set of absolute lock-file paths held in this process, guarded by its own monitor. Before opening the channel, lockFile waits on that set while its path is present, then adds the path. Releasing removes the path and calls notifyAll. A static set suits the problem because the JVM tracks overlapping locks per file for the whole process, not per holder. The key is the absolute path, so "data/app.lck" and its absolute form map to the same entry. I considered canonical paths, but getCanonicalPath can throw and touches the file system. Absolute paths are enough for holders built from the same base string, which is how the constructor is used.

Another way would be to catch OverlappingFileLockException and retry in a loop. That is polling, wastes CPU, and still cannot tell "another holder here" from a real failure. Waiting on the set is cheaper and exact, and lock() keeps doing what it does well: waiting for other processes.

The FileLock now goes into a new private field, fileLock, instead of being dropped. I do not reuse primary for it, because primary is the path that unlockFile and the error message still need. A dedicated field also keeps the casts in other roles untouched. The new unlockFile reads the channel and returns quietly if it is null, which matches lockFile's early return when the channel is set. Otherwise it clears both fields first, then releases the lock if it is still valid, closes the channel, and frees the path in the static set. The closing and freeing sit in finally blocks, so a failing release or close cannot leave the path marked as held, which would make every later waiter in the process hang. isFileLocked reports whether secondary is set and the stored lock is still valid.

lockFile and unlockFile become synchronized on the holder. Without that, two threads could call lockFile on the same holder at the same moment. Both would see a null channel; one would take the path, and the other would wait on it, then open a second channel and overwrite secondary. With the holder's monitor, the second thread waits on the monitor instead and then takes the early return. Holding that monitor while waiting on the static set does not deadlock. A holder only waits on a path it does not itself hold, and the holder that does hold it releases through its own monitor, not the waiter's. The kind-0 singleton also synchronizes on its instance in buildWebRtcSession, but that is a different object, so the two roles do not contend.

The catch block in lockFile needs care. Today, if fileChannel2.close() itself throws, secondary is never cleared and the IOException escapes. A later lockFile would then see a non-null channel and return as if locked. I wrap the close in try/finally, so secondary, fileLock and the in-process entry are always cleared. If close does throw, that exception still propagates as before. When close succeeds, the IllegalStateException with the unchanged message is thrown as before. Freeing the path here matters: the path was claimed before the try, so any failure after the claim has to give it back, or the next holder waits forever.

An interrupt while waiting on the set gets its own handling. I restore the thread's interrupt flag and throw the same IllegalStateException text with the InterruptedException as cause. Callers already handle that exception type for lock failures, and the interrupt flag is not swallowed.

What callers get today stays the same. lockFile still returns early when already locked, and it still throws IllegalStateException with "Unable to lock file: '<path>'." on failure. It is still declared to throw IOException. The constructor still stores path.concat(".lck"). Nothing in the kind-0 session map, the kind-3 socket factory, or toString is touched, so the singleton users and the WebSocket server wiring are unaffected. The one visible difference is the one the task asks for: in-process contention on the same lock file now waits instead of failing.

Comments need updating. The class header has to say where the FileLock lives and what the static set records. The lockFile javadoc has to mention the in-process wait and unlockFile. The constructor comment saying the channel "stays null until lockFile runs" should also say unlockFile sets it back to null. New imports are FileLock, HashSet and Set.

Walking the example through the new lines: holder A and holder B are both built from "data/app". A.lockFile adds "/…/data/app.lck" to the set, opens the channel and stores the FileLock; A.isFileLocked() is true. B.lockFile, on another thread, finds the key present and waits. A.unlockFile clears its fields, releases the lock, closes the channel, removes the key and notifies. B wakes, adds the key and locks. Under the present lines, B would have thrown "Unable to lock file: 'data/app.lck'." immediately. A second example: calling unlockFile on a holder that never locked finds a null channel and does nothing. It does not touch the set, so it cannot free a path some other holder owns.

Tests should check several things. Lock, unlock, lock on one holder must succeed, and isFileLocked must follow it through true, false, true. A second holder on the same path must block until the first unlocks and must then hold the lock. unlockFile on an unlocked holder must be a no-op. A lock failure, for example a parent that cannot be created, must throw the same message and leave the path free, so a later attempt by another holder does not hang. Interrupting a waiting thread must give IllegalStateException with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * One holder type serves several unrelated roles, chosen by the constructor and recorded in kind.
  * primary and secondary hold the objects each role needs. In kind 4 they hold a lock-file path and
- * its channel. In kind 3 they hold an SSLContext and a scheduled executor, used by wrapChannel and
+ * its channel; the FileLock taken on that channel is kept in fileLock so unlockFile can give it
+ * back, and LOCKED_PATHS records which lock files holders in this process currently hold.
+ * In kind 3 they hold an SSLContext and a scheduled executor, used by wrapChannel and
  * close as a WebSocket server factory. In kind 0, a lazily created singleton, they hold a lock
  * object and a session map used by buildWebRtcSession. Methods cast these fields to their own
  * role's types, so a method must only be called on a holder built for that role.
@@ -23,12 +25,15 @@
 import java.io.IOException;
 import java.nio.channels.ByteChannel;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -40,16 +45,28 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+    /**
+     * Absolute paths of the lock files held by holders in this process. FileChannel.lock only
+     * waits for other processes; inside one process a second lock on the same file fails at once,
+     * so holders queue on this set instead.
+     */
+    private static final Set<String> LOCKED_PATHS = new HashSet<String>();
+    /** The lock taken by lockFile in kind 4, or null while the file is not locked. */
+    private FileLock fileLock;
 
     /**
      * Opens and locks the .lck file once; a second call returns early because the channel is
-     * already set. FileChannel.lock blocks until no other process holds the lock.
-     */
-    public void lockFile() throws IOException {
+     * already set. FileChannel.lock blocks until no other process holds the lock, and the wait on
+     * LOCKED_PATHS blocks until no other holder in this process holds it. unlockFile gives the
+     * lock back, after which lockFile may take it again.
+     */
+    public synchronized void lockFile() throws IOException {
         String path = (String) this.primary;
         if (((FileChannel) this.secondary) != null) {
             return;
         }
+        String key = lockKey();
+        acquireInProcess(key, path);
         try {
             File file = new File(path);
             File parentFile = file.getParentFile();
@@ -61,18 +78,88 @@
             this.secondary = new FileOutputStream(file).getChannel();
             FileChannel fileChannel = (FileChannel) this.secondary;
             if (fileChannel != null) {
-                fileChannel.lock();
+                this.fileLock = fileChannel.lock();
             }
         } catch (Throwable th) {
             // On any failure the channel is closed and cleared so a later call can retry. The
             // cause is rethrown wrapped with the path in its message.
             FileChannel fileChannel2 = (FileChannel) this.secondary;
-            if (fileChannel2 != null) {
-                fileChannel2.close();
-            }
-
-            this.secondary = null;
+            try {
+                if (fileChannel2 != null) {
+                    fileChannel2.close();
+                }
+            } finally {
+                this.secondary = null;
+                this.fileLock = null;
+                // Frees this path for the next holder in this process, even if closing failed.
+                releaseInProcess(key);
+            }
             throw new IllegalStateException(MiscUtils.concat3("Unable to lock file: '", path, "'."), th);
+        }
+    }
+
+    /**
+     * Gives back the lock taken by lockFile: releases the FileLock, closes the channel and lets
+     * the next holder in this process that waits on the same path take it. Does nothing when the
+     * file is not locked. The fields are cleared first, so the holder counts as unlocked even if
+     * releasing or closing throws.
+     */
+    public synchronized void unlockFile() throws IOException {
+        FileChannel fileChannel = (FileChannel) this.secondary;
+        if (fileChannel == null) {
+            return;
+        }
+        FileLock lock = this.fileLock;
+        this.fileLock = null;
+        this.secondary = null;
+        try {
+            if (lock != null && lock.isValid()) {
+                lock.release();
+            }
+        } finally {
+            try {
+                fileChannel.close();
+            } finally {
+                releaseInProcess(lockKey());
+            }
+        }
+    }
+
+    /**
+     * Whether this holder currently holds the lock on its .lck file.
+     */
+    public synchronized boolean isFileLocked() {
+        return this.secondary != null && this.fileLock != null && this.fileLock.isValid();
+    }
+
+    private String lockKey() {
+        return new File((String) this.primary).getAbsolutePath();
+    }
+
+    /**
+     * Waits until no other holder in this process holds the lock file at key, then claims it.
+     */
+    private static void acquireInProcess(String key, String path) {
+        synchronized (LOCKED_PATHS) {
+            while (LOCKED_PATHS.contains(key)) {
+                try {
+                    LOCKED_PATHS.wait();
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the caller and reports it like any other
+                    // lock failure.
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(MiscUtils.concat3("Unable to lock file: '", path, "'."), e);
+                }
+            }
+            LOCKED_PATHS.add(key);
+        }
+    }
+
+    private static void releaseInProcess(String key) {
+        synchronized (LOCKED_PATHS) {
+            if (LOCKED_PATHS.remove(key)) {
+                LOCKED_PATHS.notifyAll();
+            }
         }
     }
 
@@ -98,7 +185,7 @@
     public MultiPurposeHolder(String path) {
         this.kind = 4;
         // Stores the lock-file path, not the base path: "data/app" becomes "data/app.lck". The
-        // channel stays null until lockFile runs.
+        // channel stays null until lockFile runs, and unlockFile sets it back to null.
         this.primary = path.concat(".lck");
     }
 
